The settlement test spells out the same construction noise over and over: every amount is a `new BigDecimal(...)`, every receipt item is built with a long chained setter, and the settled-order check pulls codes out one index at a time. That last check only looks at the first two entries, and the empty-receipt test only counts list entries without saying which order was stored. The cases should read as plain amounts and order codes, and assertions on the stored orders should compare the whole list of codes. No existing check may become weaker.

Both tests build every amount with `new BigDecimal("...")`. The constructor is deliberate, because `assertEquals` on `BigDecimal` goes through `equals`, which compares scale as well as value. The comments lean on that: "100.0000" has scale four and "3.235" has scale three. The receipt items are built with `new SettleReceiptItem().setTotalAmount(new BigDecimal(...))` inside a `List.of(...)`, which puts two constructor calls on every element and stretches across two lines for only two items. The settled-order check is the most awkward part. It builds `List.of(receipt.getSettledOrderList().get(0).getOrderCode(), receipt.getSettledOrderList().get(1).getOrderCode())` and compares that with `List.of("O1", "O2")`.

The index-based form has a real weakness on top of its length. It never looks past index 1. Today the neighbouring `assertEquals(2, receipt.getSettledOrderNum())` covers the count, but the test itself says the count and the list are kept separately. So a stray third entry in the list would slip past the order-code assertion. In `emptyAndMissingAmounts` the matching check is only `getSettledOrderList().size()` equal to 1. It does not confirm that the stored entry is the "O1" order that was just passed in.

I want three small private helpers at the bottom of the class. `dec(String)` wraps `new BigDecimal(value)`. Because it is still the string constructor, scale is preserved exactly, so every scale-sensitive assertion keeps its meaning. `item(String)` builds a `SettleReceiptItem` with that total amount. `orderCodes(ReceiptItemSettleResult)` streams `getSettledOrderList()`, maps with `SettledScmOrder::getOrderCode` and collects into a list. That needs a `java.util.stream.Collectors` import next to `java.util.List`. The list probably holds `SettledScmOrder` elements, since the test already calls `getOrderCode()` on them.

I considered a few alternatives. One was a shared fixture built in a `@BeforeEach` method, but the two tests build different receipts and one of them relies on a fresh receipt with no list at all. Another was `BigDecimal.valueOf(double)`, but that would lose control over the scale, and scale is the point of half these assertions. I also thought about parameterising the rounding cases, but with only two sums that would add more machinery than it saves. Plain static helpers keep each test linear and readable.

With the helpers in place, the order-code check becomes `assertEquals(List.of("O1", "O2"), orderCodes(receipt))`. This compares the complete list, in insertion order, so it is at least as strict as before. For the receipt as built, the list is ["O1", "O2"] under both forms. If a third entry were ever kept, the old check would still pass while the new one would fail. In the empty test, the size assertion becomes `assertEquals(List.of("O1"), orderCodes(receipt))`. That implies the size is one and also pins which order was stored before the `NullPointerException`. The comment saying "the list has one entry" stays true. Calling `orderCodes` is only safe once a list exists, which it does at that point because the failing add has already created it. The earlier `assertNull(receipt.getSettledOrderList())` stays untouched and does not go through the helper.

The settle case changes shape but not values. Previously the items were 1.2345 and 2.0, summed to 3.2345 and expected as 3.235. Now `item("1.2345")` and `item("2.0")` produce the same items, with the same expectation of `dec("3.235")` at scale three. The receipt case is the same: `dec("100.0000")`, `dec("33.3335")` and `dec("10")` give a settled amount of `dec("43.334")` and a surplus of `dec("56.667")`. The comment explaining why 56.667 rather than 56.666 stays as it is, because nothing about the arithmetic moves.

I leave `BigDecimal.ZERO` as it is everywhere. Those assertions say something specific: the empty paths return plain zero rather than a scaled zero. Writing them as `dec("0")` would say the same thing less clearly. `dec("0.000")` replaces `new BigDecimal("0.000")` for the scaled settled amount, so that contrast remains visible side by side.

The `SettledScmOrder("O1", null)` construction keeps its literal null, because the missing amount is the subject of that case, and the `assertThrows` stays as written. The `assertEquals(0, receipt.getSettledOrderNum())` that follows is untouched. The second test still ends with the null-list and empty-list zero checks, and the helpers are placed after it.

@@ -16,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,26 +28,24 @@
     @Test
     void settlingOrdersAgainstAReceipt() {
         ReceiptItemSettleResult receipt = new ReceiptItemSettleResult();
-        receipt.setTotalAmount(new BigDecimal("100.0000"));
-        receipt.addSettledScmOrder(new SettledScmOrder("O1", new BigDecimal("33.3335")));
-        receipt.addSettledScmOrder(new SettledScmOrder("O2", new BigDecimal("10")));
+        receipt.setTotalAmount(dec("100.0000"));
+        receipt.addSettledScmOrder(new SettledScmOrder("O1", dec("33.3335")));
+        receipt.addSettledScmOrder(new SettledScmOrder("O2", dec("10")));
         // A null order is skipped, so two orders remain in the order they were added.
         receipt.addSettledScmOrder(null);
         assertEquals(2, receipt.getSettledOrderNum());
-        assertEquals(List.of("O1", "O2"), List.of(receipt.getSettledOrderList().get(0).getOrderCode(),
-                receipt.getSettledOrderList().get(1).getOrderCode()));
+        assertEquals(List.of("O1", "O2"), orderCodes(receipt));
         // 33.3335 plus 10 rounds to 43.334. The surplus is taken from the unrounded sum: 100.0000
         // minus 43.3335 is 56.6665, which rounds to 56.667, not the 56.666 left after subtracting
         // 43.334.
-        assertEquals(new BigDecimal("43.334"), receipt.getSettledAmount());
-        assertEquals(new BigDecimal("56.667"), receipt.getSurplusAmount());
+        assertEquals(dec("43.334"), receipt.getSettledAmount());
+        assertEquals(dec("56.667"), receipt.getSurplusAmount());
 
         ScmOrderSettleParamDto settle = new ScmOrderSettleParamDto();
-        settle.setReceiptItemList(List.of(new SettleReceiptItem().setTotalAmount(new BigDecimal("1.2345")),
-                new SettleReceiptItem().setTotalAmount(new BigDecimal("2.0"))));
+        settle.setReceiptItemList(List.of(item("1.2345"), item("2.0")));
         // 1.2345 plus 2.0 is 3.2345, which is rounded to 3.235; assertEquals on BigDecimal also
         // checks that scale.
-        assertEquals(new BigDecimal("3.235"), settle.getTotalAmountSum());
+        assertEquals(dec("3.235"), settle.getTotalAmountSum());
     }
 
     @Test
@@ -55,12 +54,12 @@
         // An empty receipt gives a surplus of plain zero but a settled amount with scale three. It
         // has no list until the first add.
         assertEquals(BigDecimal.ZERO, receipt.getSurplusAmount());
-        assertEquals(new BigDecimal("0.000"), receipt.getSettledAmount());
+        assertEquals(dec("0.000"), receipt.getSettledAmount());
         assertNull(receipt.getSettledOrderList());
         // The order is stored before the missing amount throws, so the list has one entry while
         // the count stays 0; the two are kept separately.
         assertThrows(NullPointerException.class, () -> receipt.addSettledScmOrder(new SettledScmOrder("O1", null)));
-        assertEquals(1, receipt.getSettledOrderList().size());
+        assertEquals(List.of("O1"), orderCodes(receipt));
         assertEquals(0, receipt.getSettledOrderNum());
 
         ScmOrderSettleParamDto settle = new ScmOrderSettleParamDto();
@@ -69,4 +68,19 @@
         settle.setReceiptItemList(List.of());
         assertEquals(BigDecimal.ZERO, settle.getTotalAmountSum());
     }
+
+    // Built from the string form so the scale stays exactly as written.
+    private static BigDecimal dec(String value) {
+        return new BigDecimal(value);
+    }
+
+    private static SettleReceiptItem item(String totalAmount) {
+        return new SettleReceiptItem().setTotalAmount(dec(totalAmount));
+    }
+
+    private static List<String> orderCodes(ReceiptItemSettleResult receipt) {
+        return receipt.getSettledOrderList().stream()
+                .map(SettledScmOrder::getOrderCode)
+                .collect(Collectors.toList());
+    }
 }
